The panel with the camera and gallery buttons fades as a translucent group, so its contents are composited again on every frame of the 300 ms fade, both in and out. On slower devices that wastes frame time right when the panel should look smooth. Make the fades cheaper to render, with the same look, the same timing, and no extra graphics memory held once a fade ends.

Both fades are the same chain: look up panel_container, call animate(), set the target alpha, set 300 ms, return 300. The lookup happens once per fade, so it isn't worth attention. The cost is in what the framework does on each frame in between. When a view group has an alpha strictly between 0 and 1, its children normally have to be drawn into an offscreen buffer and that buffer blended, because applying alpha to each child separately would show overlaps. Nothing in the present chain lets that buffer be reused, so the work repeats for each frame.

The remedy is to have the container held in a hardware layer while its alpha is animated. ViewPropertyAnimator offers exactly this through withLayer(), which switches the layer on when the animation starts and restores the previous layer type when it ends. I prefer that to calling setLayerType once and leaving it on: a permanent layer would keep a texture the size of the panel for as long as the panel is open, and would have to be redrawn whenever a button changes its pressed state. Since both directions need the same treatment, I put the fade in one private helper that takes the root view and the target alpha and returns the duration, so the returned value and the animated one cannot drift apart.

Take a fade-in at 150 ms, where the default interpolator gives an alpha of 0.5. Today that frame draws the container's contents offscreen and blends the result at 0.5, and the next frame does it all again. With the layer, the contents are already in a texture and the frame only blends it at 0.5; they are redrawn only if something inside changes. The visible result should be the same, and showPanel still returns 300.

The order of calls matters when a fade is interrupted. Suppose hidePanel runs at that same 150 ms point. Setting alpha to 0 cancels the running fade-in, which restores the container's normal layer type, and only then does withLayer() record the type to go back to. If withLayer() came first, it would record the hardware layer as the normal state and leave it on after the fade-out. So the helper sets alpha first, and a comment says why. withLayer() also needs API 16, while animate() is available from 12. I don't know the app's minimum version for certain, so I guard the call with a version check; older devices keep the plain fade they have now.

hidePanel keeps its early return of 0 when there is no view, and showPanel still expects one. A device test should pin down that the container's layer type is hardware during a fade and none after it, including when a fade-out interrupts a fade-in, that both methods return 300 with a view present, and that hidePanel returns 0 without one.

@@ -9,10 +9,12 @@
 package com.obroria.jelly.photos.add;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.obroria.jelly.photos.PhotoManagerHost;
 import com.obroria.jelly.plus.R;
@@ -87,8 +89,7 @@
         if (getView() == null) {
             return 0;
         }
-        getView().findViewById(R.id.panel_container).animate().alpha(0f).setDuration(300);
-        return 300;
+        return fadePanel(getView(), 0f);
     }
 
     @Override
@@ -99,7 +100,24 @@
 
     @Override
     protected int showPanel() {
-        getView().findViewById(R.id.panel_container).animate().alpha(1f).setDuration(300);
-        return 300;
+        return fadePanel(getView(), 1f);
+    }
+
+    /**
+     * Fades the panel container to the given alpha and returns the duration in milliseconds.
+     */
+    private int fadePanel(View root, float alpha) {
+        int duration = 300;
+        // Setting the alpha cancels a fade that is still running, which also drops its layer. It has
+        // to come before withLayer(), which remembers the current layer type to restore at the end.
+        ViewPropertyAnimator fade = root.findViewById(R.id.panel_container).animate()
+                .alpha(alpha)
+                .setDuration(duration);
+        // A translucent group is otherwise composited from its children again on every frame. The
+        // layer keeps them in a texture, and only for as long as the fade runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fade.withLayer();
+        }
+        return duration;
     }
 }
